A timeline entry with missing data still draws the parts that have nothing to say. Without a usage or update value, the row's caption stands next to blank space, and without a time an empty label background remains. Entries should show only the parts that have content, with the dot staying in line. A recycled entry must show everything again once its data is complete.

At its end, setContent writes the three texts and turns null into an empty string. That gives the same empty text TextView would show for null anyway, and nothing there considers what an empty string looks like on screen. tv_usage and tv_update, which I take to be the captions beside tv_usage_info and tv_update_info, get colors during styling and are never tied to whether their value exists. The time label has a related problem: the class comment says styling applies backgrounds as well as colors, so a label without text probably still shows its background shape.

Take time "08:00", usage_info "2 tablets" and update_time_info null. Today tv_update_info receives "" while its caption is left as it was, so the reader sees a caption with nothing after it. With the new lines the update value and its caption are both GONE, and the usage row is VISIBLE with "2 tablets". If time is null instead, tv_time gets "" today and its visibility is not touched; afterwards it still gets "" but is INVISIBLE.

The two kinds of hiding differ on purpose. A row without a value should not leave a gap, so GONE suits the caption and value pair. The time label is different, because the dot and connector are probably positioned relative to it, and collapsing it could shift them. INVISIBLE keeps its space, so the dot stays in line with the other entries. I prefer this to a placeholder such as a dash, which would invent text that the data does not contain and might need translating.

Visibility has to be written in both directions. The entry is used from a list adapter, so a view that last showed a note without an update time can be handed a complete one next. Setting VISIBLE explicitly whenever there is a value covers that. I compute one visibility per row and apply it to caption and value alike, so the two cannot disagree. I treat whitespace as missing too, since " " looks just as empty as ""; the text itself is still written unchanged. The signature stays the same, so the adapter needs no change.

The comments need to follow: the class comment should mention the hiding and the reset of visibility, and the one above the texts should no longer stop at null showing as an empty string. A test should call setContent with each value null, empty and blank in turn and check the visibility of the matching views, then call it again on the same instance with full data and expect all five to be VISIBLE. It remains to be checked in the layout that nothing else is anchored to the usage or update rows in a way that looks wrong once they collapse, particularly when both are gone.

@@ -2,9 +2,10 @@
  * One entry in a vertical timeline of drug notes, with a top connector line, a dot, a time label,
  * and usage and update rows. setContent first picks the style: it hides the top connector for the
  * first entry and applies either the highlighted or the faded colors and backgrounds. It then sets
- * the three texts. view_bottom and viewPadding are looked up but setContent never changes them, so
- * they keep whatever the layout gives them. Every call sets all styles again, so a recycled entry
- * takes on the state of its new data.
+ * the three texts and hides what has no text: the time label keeps its space, while a usage or
+ * update row goes away together with its caption. view_bottom and viewPadding are looked up but
+ * setContent never changes them, so they keep whatever the layout gives them. Every call sets all
+ * styles and visibilities again, so a recycled entry takes on the state of its new data.
  */
 package com.jk.libbase.ui.widget.card.drugscard
 
@@ -120,15 +121,28 @@
             }
         }
         // The texts are set after styling and outside both branches, so every call writes them,
-        // and null values show as "".
+        // and null values are written as "". Visibility is set both ways for recycled entries.
+        // A missing time is only INVISIBLE, so that the dot stays in line with its entry.
         tv_time?.apply {
             setText(time ?: "")
+            visibility = if (time.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+        // A row without a value is GONE as a whole, so no caption stands next to blank space.
+        val usageVisibility = if (usage_info.isNullOrBlank()) View.GONE else View.VISIBLE
+        tv_usage?.apply {
+            visibility = usageVisibility
         }
         tv_usage_info?.apply {
             setText(usage_info ?: "")
+            visibility = usageVisibility
+        }
+        val updateVisibility = if (update_time_info.isNullOrBlank()) View.GONE else View.VISIBLE
+        tv_update?.apply {
+            visibility = updateVisibility
         }
         tv_update_info?.apply {
             setText(update_time_info ?: "")
+            visibility = updateVisibility
         }
     }
 
